Two test helpers fail with confusing errors when the screen isn't what the test expects. The list-row lookup crashes with a cast or null-pointer error for a view outside any list. Adding a label crashes when there is no "+" chip, and may reuse an old closed dialog when the tap opened none. Both helpers should fail with a clear message naming what is missing.

`row` climbs through `getParent()` until the parent is a `RecyclerView`, and casts each parent to `View` as it goes. For a view that lies in no list, the climb reaches the top of the hierarchy. There the decor view's parent is not a `View`, so the cast throws a ClassCastException. For a view that is not attached at all, `getParent()` is null, the cast yields null, and the next loop test throws a NullPointerException. Either way the test dies with an error that says nothing about rows. Before each step I check that the parent is a `View`. If it is not, I throw an AssertionError naming the view the climb started from. A view in a toolbar now fails with "no list row holds …" and not a cast error. A view inside a list card still returns the same card as before.

`addLabel` passes the result of `findText(strip, "+")` straight to `getParent()`. `findText` returns null when the chip is missing or hidden, so that gives a bare NullPointerException. I hold the result in a local and check it with `assertNotNull`, the assertion the file already uses in `follow`.

The dialog step relies on `ShadowDialog.getLatestDialog()` being the dialog the tap just opened. If the tap opens nothing, the latest dialog is null or an earlier one that is already dismissed. A dismissed one is worse than a crash, because the test would type into it and press its yes button with no effect, then fail much later. I require the dialog to be non-null and still showing, and throw an AssertionError otherwise. I throw directly rather than bring in another assertion import, so the change stays in these two helpers. The dialog's own confirm dismisses it only after the check, so a correct flow is unaffected. I update the comment about the latest dialog so it describes the new check.

No caller's behaviour changes on the working path. `row` and `addLabel` still return or act the same when a row and a showing dialog exist. Only the failure messages differ.

@@ -147,8 +147,13 @@
 
     /** The list row (card or chip) holding this view. */
     public static View row(View view) {
-        // Climbs until the parent is a RecyclerView, so the view passed in has to lie inside one.
+        View start = view;
+        // Climbs until the parent is a RecyclerView; a view outside any list fails with its own
+        // name instead of a ClassCastException or NullPointerException from the climb.
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no list row holds " + start);
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -157,10 +162,15 @@
     /** Taps the "+" chip of a label strip and confirms the name in the dialog it opens. */
     public static void addLabel(View strip, String name) {
         // The "+" text sits inside the tappable chip, so the click goes to its parent.
-        click((View) findText(strip, "+").getParent());
+        TextView plus = findText(strip, "+");
+        assertNotNull("no visible \"+\" chip in the label strip", plus);
+        click((View) plus.getParent());
         // The latest dialog is taken to be the one this tap opened, so nothing else may open a
-        // dialog in between.
+        // dialog in between; one missing or already dismissed means the tap opened none.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping \"+\" opened no dialog");
+        }
         ((EditText) dialog.findViewById(R.id.e1)).setText(name);
         click(dialog.findViewById(R.id.yes));
     }
